Parts of a file can be read by offset and length, but nothing can hash a part. Code that sends a file in chunks or resumes a transfer cannot check a single chunk against a known MD5 without first buffering it elsewhere and hashing it separately. There is also no read counterpart to `writeMd5`, so sending data and hashing it takes two passes over the file. Wanted: MD5 over a byte range with the same offset and length rules as the ranged read, a check against such a hash, and reading (whole or ranged) that returns the hash of the bytes delivered.

The ranged `read(OutputStream, long, long)` holds all the logic for working on a part of the file. It rejects a negative offset or length with an `IllegalArgumentException`. It rejects anything that is not a regular file with an `IOException`. It returns without writing when the file is empty, the length is zero, or the offset is at or past the end. Otherwise it skips to the offset and copies with a buffer that never exceeds the remaining length. The hashing side, `createMd5` and `checkMd5`, only works on the whole file. The only place that hashes while streaming is `writeMd5`, which hashes what goes into the file, not what comes out.

So a caller who wants the hash of bytes 65536 to 131071 has to call the ranged read into a `ByteArrayOutputStream`, build its own `MessageDigest` and hash that buffer. That is the exact copy-and-hash loop this class exists to encapsulate. Serving a chunk and reporting its hash takes the same detour, or a second pass over the file.

The obvious way in would be a third and fourth copy of the ranged loop with an `md.update` added. The file already has several near-identical copy loops, and the ranged one is the subtle one: the skip check, and the two clamps of `bufferLength` against `length` and `fileLength`. Duplicating it invites the copies to drift apart. Instead I move the body of the ranged read into one private routine, `copyRange`. It takes the destination, an optional digest, the offset and the length. It writes each chunk to the destination and, when a digest is given, also feeds it to the digest. Argument and file validation go into a small `checkRange`. It keeps the original order of checks and the original message texts, so the `IllegalArgumentException` still comes before the "file does not exist" `IOException`.

The ranged read becomes `checkRange` followed by `copyRange` with no digest. The statements inside the loop are the ones it has today, plus the digest update when a digest is given. The early return, the `in.skip(offset) < offset` fallback that sets the length to zero, and both buffer clamps move over unchanged, with the same comments. Callers of the ranged read and of the deprecated int overload therefore get the same bytes and the same exceptions. A null destination still throws a `NullPointerException` on the first write, just as it does today, because I do not let a null destination mean "discard".

For hashing without a destination I pass a private discarding `OutputStream` from the ranged `createMd5`. The alternative is letting `copyRange` accept a null destination. That would quietly turn `read(null, ...)` from a failure into a no-op. The digest parameter, by contrast, is only ever null from inside the class, so a null check there is harmless.

The new public surface mirrors what already exists. `readMd5(OutputStream)` and `readMd5(OutputStream, long, long)` are the read counterparts of `writeMd5`. Like `writeMd5`, they declare `NoSuchAlgorithmException` and obtain the digest before the file is opened. The ranged one validates first, so bad arguments fail before anything else happens. `createMd5(long, long)` is the ranged counterpart of `createMd5()`. It wraps `NoSuchAlgorithmException` into an `IOException` with the same "no such algorithm: " text, so callers only handle `IOException`. `checkMd5(String, long, long)` keeps the exact rules of `checkMd5(String)`: an empty hash gives false without touching the file, null throws, and the comparison is case-sensitive. Because the empty-string check short-circuits first, an empty hash with a negative offset also returns false instead of throwing. I note that in a comment rather than reorder the checks, since matching the whole-file version matters more.

I leave `createMd5()` and `read(OutputStream)` as they are. Routing them through `copyRange` would change visible behaviour. In `createMd5()`, a missing file currently surfaces as the `FileNotFoundException` from `FileInputStream`, not the "file does not exist" message. An empty file is currently opened, so an unreadable empty file fails today but would not afterwards. These are small differences, but the task does not ask for them.

The whole-file `readMd5` is simply the ranged one with offset 0 and length `Long.MAX_VALUE`. In `copyRange` that yields a buffer of `BUFFER_SIZE`, or the file length if that is smaller. The loop then ends when `read` returns -1, which it does at end of file because the requested count is always positive while the remaining length is positive. The remaining length can never reach zero here, because it would have to pass the file size first. For an empty or missing file this differs from `read(OutputStream)`. A missing file throws the "file does not exist" `IOException` from `checkRange`. An empty file returns the hash of no data without opening a stream. Both methods are new, so nobody relies on the other behaviour.

An example with a 100000-byte file: `readMd5(dest, 99000, 5000)` passes validation. Since 99000 < 100000, the early return does not trigger. The buffer is clamped to 5000, the first `read` returns 1000 bytes, and the next returns -1. Both `dest` and the digest see exactly the last 1000 bytes, and the result is the hex MD5 of those bytes. Today the same call to `read` delivers the same 1000 bytes, and hashing them needs the separate buffering described above.

A second example with the same file: `createMd5(100000, 10)`. The offset equals the file length, so `copyRange` returns before opening the file. The digest stays empty and the result is the MD5 of zero bytes. The ranged read of that range writes nothing, so this matches. `createMd5(-1, 10)` throws the same `IllegalArgumentException` text the ranged read throws.

One quirk carries over: if `skip` returns less than requested, no bytes are read and the ranged hash is that of empty data. Today that case silently yields zero bytes from `read`, and I keep the two consistent rather than changing it here.

Nothing else in the class needs to change. The javadocs of `createMd5()` and `checkMd5(String)` gain pointers to their ranged variants, and the class comment mentions that parts can be read and hashed in one pass. No existing signature, message text or exception type changes.

Tests should pin down several things. The ranged hash over 0 and the file length equals `createMd5()`. `readMd5` writes the same bytes as the corresponding `read` and returns `createMd5` of the same range. A range at or past the end yields the empty-data hash. A range spanning more than one buffer (for example offset 1, length 70000) hashes correctly across the buffer boundary. Negative arguments throw `IllegalArgumentException` before any file check, and a directory throws the "file does not exist" `IOException`. `checkMd5` with an upper-case hash returns false, and with an empty hash returns false even for a missing file.

@@ -17,6 +17,10 @@
  * current MD5 hash for binary data. The class is intended as an layer above {@link File} which is
  * not very suitable to read/write binary data. It opens and closes file streams properly in every
  * method.
+ * <p>
+ * Parts of the file can be read and hashed by giving a byte offset and a maximum length. Reading
+ * and hashing can be combined in one pass, so a part that is sent somewhere can be verified
+ * without reading it twice.
  */
 public class EloFile extends File {
 
@@ -63,6 +67,22 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Reads the whole file into the destination stream and simultaneously generates a MD5 hash
+	 * over the data and returns the hash value.
+	 * <p>
+	 * <b>Closing the stream is up to the caller.</b>
+	 * 
+	 * @param dest
+	 *            destination stream
+	 * @return MD5 hash of the data written to the destination stream
+	 * @throws IOException
+	 *             if file does not exist or errors occur during I/O
+	 * @throws NoSuchAlgorithmException
+	 *             if the MD5 algorithm is not available */
+	public String readMd5(OutputStream dest) throws IOException, NoSuchAlgorithmException {
+		return readMd5(dest, 0L, Long.MAX_VALUE);
 	}
 
 	/**
@@ -93,46 +113,35 @@
 	 * @throws IOException
 	 *             if file does not exist or errors occur during I/O */
 	public void read(OutputStream dest, long offset, long length) throws IOException {
-		if ((offset < 0) || (length < 0)) {
-			throw new IllegalArgumentException("offset and length must greater or equal 0");
-		}
-		if (!isFile()) {
-			throw new IOException("file does not exist: " + getAbsolutePath());
-		}
-		long fileLength = length();
-		// Returns without writing anything when the file is empty, the length is zero, or the
-		// offset is at or past the end.
-		if (!((0 < fileLength) && (0 < length) && (offset < fileLength))) {
-			return;
-		}
-		InputStream in = new FileInputStream(this);
-		try {
-			if ((0 < offset) && (in.skip(offset) < offset)) {
-				length = 0; // skipping failed - do not read
-			}
-			int bufferLength = BUFFER_SIZE;
-			// The buffer never exceeds the requested length. With a length of 1000 the buffer
-			// holds 1000 bytes instead of 65536.
-			if (BUFFER_SIZE > length) {
-				bufferLength = (int) length;
-			}
-			if (bufferLength > fileLength) {
-				bufferLength = (int) fileLength; // maximum to read!
-			}
-			byte buffer[] = new byte[bufferLength];
-			int len;
-			while ((0 < length) && (0 <= (len = in.read(buffer, 0, bufferLength)))) {
-				dest.write(buffer, 0, len);
-				// Remaining length drops by the bytes read and the buffer shrinks with it. With a
-				// length of 100000, the first pass uses 65536 and the next at most 34464.
-				length -= len;
-				if (bufferLength > length) {
-					bufferLength = (int) length;
-				}
-			}
-		} finally {
-			in.close();
-		}
+		checkRange(offset, length);
+		copyRange(dest, null, offset, length);
+	}
+
+	/** Reads a part of the file into the destination stream and simultaneously generates a MD5
+	 * hash over the bytes read and returns the hash value. Offset and length behave as in
+	 * {@link #read(OutputStream, long, long)}; when nothing is read, the hash of empty data is
+	 * returned.
+	 * <p>
+	 * <b>Closing the stream is up to the caller.</b>
+	 * 
+	 * @param dest
+	 *            destination stream
+	 * @param offset
+	 *            byte offset (from 0)
+	 * @param length
+	 *            max. number of bytes to read
+	 * @return MD5 hash of the data written to the destination stream
+	 * @throws IOException
+	 *             if file does not exist or errors occur during I/O
+	 * @throws NoSuchAlgorithmException
+	 *             if the MD5 algorithm is not available */
+	public String readMd5(OutputStream dest, long offset, long length) throws IOException,
+			NoSuchAlgorithmException {
+		checkRange(offset, length);
+		// The digest is obtained before the file is opened, as in writeMd5.
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		copyRange(dest, md, offset, length);
+		return Md5Hash.convertByteArrayToHexString(md.digest());
 	}
 
 	/** Writes the data of the source stream to the file. The source stream is closed afterwards.
@@ -195,7 +204,8 @@
 		return Md5Hash.convertByteArrayToHexString(digest);
 	}
 
-	/** Returns the MD5 hash value from the contents of this file.
+	/** Returns the MD5 hash value from the contents of this file. Use
+	 * {@link #createMd5(long, long)} to hash only a part of it.
 	 * @throws IOException
 	 *             if file does not exist or errors occur during I/O */
 	public String createMd5() throws IOException {
@@ -219,7 +229,41 @@
 		}
 	}
 
-	/** Compare a given MD5 hash against the hash of this file.
+	/** Returns the MD5 hash value from a part of this file. Offset and length behave as in
+	 * {@link #read(OutputStream, long, long)}; when nothing is read, the hash of empty data is
+	 * returned.
+	 * @param offset
+	 *            byte offset (from 0)
+	 * @param length
+	 *            max. number of bytes to hash
+	 * @throws IOException
+	 *             if file does not exist or errors occur during I/O */
+	public String createMd5(long offset, long length) throws IOException {
+		checkRange(offset, length);
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Nothing is kept; the bytes only pass through the digest.
+			OutputStream discard = new OutputStream() {
+				@Override
+				public void write(int b) {
+					// discard
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					// discard
+				}
+			};
+			copyRange(discard, md, offset, length);
+			return Md5Hash.convertByteArrayToHexString(md.digest());
+		} catch (NoSuchAlgorithmException nsae) {
+			// Wrapped so callers only need to handle IOException.
+			throw new IOException("no such algorithm: " + nsae.getMessage());
+		}
+	}
+
+	/** Compare a given MD5 hash against the hash of this file. Use
+	 * {@link #checkMd5(String, long, long)} to check only a part of it.
 	 * @throws IOException
 	 *             if file does not exist or errors occur during I/O */
 	public boolean checkMd5(String md5) throws IOException {
@@ -228,4 +272,75 @@
 		return (0 < md5.length()) && createMd5().equals(md5);
 	}
 
+	/** Compare a given MD5 hash against the hash of a part of this file. Offset and length behave
+	 * as in {@link #read(OutputStream, long, long)}.
+	 * @throws IOException
+	 *             if file does not exist or errors occur during I/O */
+	public boolean checkMd5(String md5, long offset, long length) throws IOException {
+		// Same rules as checkMd5(String): an empty string returns false without reading the file
+		// (even for an invalid range), null throws and the comparison is case-sensitive.
+		return (0 < md5.length()) && createMd5(offset, length).equals(md5);
+	}
+
+	/** Validates a byte range and makes sure the file can be read.
+	 * @throws IllegalArgumentException
+	 *             if offset or length is negative
+	 * @throws IOException
+	 *             if file does not exist */
+	private void checkRange(long offset, long length) throws IOException {
+		if ((offset < 0) || (length < 0)) {
+			throw new IllegalArgumentException("offset and length must greater or equal 0");
+		}
+		// isFile also rejects directories, which therefore fail with the same "does not exist"
+		// message.
+		if (!isFile()) {
+			throw new IOException("file does not exist: " + getAbsolutePath());
+		}
+	}
+
+	/** Copies up to length bytes starting at offset to the destination stream and, if a digest is
+	 * given, feeds the same bytes into it. The range must have been validated by the caller.
+	 * @throws IOException
+	 *             if errors occur during I/O */
+	private void copyRange(OutputStream dest, MessageDigest md, long offset, long length)
+			throws IOException {
+		long fileLength = length();
+		// Returns without writing anything when the file is empty, the length is zero, or the
+		// offset is at or past the end.
+		if (!((0 < fileLength) && (0 < length) && (offset < fileLength))) {
+			return;
+		}
+		InputStream in = new FileInputStream(this);
+		try {
+			if ((0 < offset) && (in.skip(offset) < offset)) {
+				length = 0; // skipping failed - do not read
+			}
+			int bufferLength = BUFFER_SIZE;
+			// The buffer never exceeds the requested length. With a length of 1000 the buffer
+			// holds 1000 bytes instead of 65536.
+			if (BUFFER_SIZE > length) {
+				bufferLength = (int) length;
+			}
+			if (bufferLength > fileLength) {
+				bufferLength = (int) fileLength; // maximum to read!
+			}
+			byte buffer[] = new byte[bufferLength];
+			int len;
+			while ((0 < length) && (0 <= (len = in.read(buffer, 0, bufferLength)))) {
+				dest.write(buffer, 0, len);
+				if (null != md) {
+					md.update(buffer, 0, len);
+				}
+				// Remaining length drops by the bytes read and the buffer shrinks with it. With a
+				// length of 100000, the first pass uses 65536 and the next at most 34464.
+				length -= len;
+				if (bufferLength > length) {
+					bufferLength = (int) length;
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
